When one of the mod's blocks fails to construct during block registration, nothing in the block registry says which block it was. Each entry is a bare supplier, so a failing constructor surfaces without its `backroom:` id. The ids, field names and backing classes also do not always match, which makes the culprit harder to trace.

Every block created through this registry should be traceable in the log. A failure should name the registry id before the error propagates. A successful creation should be visible at a quiet log level, together with the class behind it. Ids, order and behaviour stay as they are.

Today every entry in `BackroomModBlocks` is a direct `REGISTRY.register(id, () -> new SomeBlock())` call. The supplier is opaque to the register: Forge calls it during block registration and keeps whatever it returns. If a block class fails in its constructor, the exception comes from inside that lambda. One example is a bad property or a static initialiser in the block class that throws. Nothing in this class attaches the id to that failure. The stack trace names the block class and a synthetic lambda frame, and Forge's own report probably concerns the registry event as a whole rather than the single entry.

The file makes this worse in a specific way. Its own comments point out that field names, ids and classes drift apart. `SOLETMURLVL_1PART1` has the id `soletmurlvl_1part1` and is backed by `Soletmurlvl1Block`. The escalier, dalle, mur and vitre variants are separate classes with no link to their base blocks. Someone who sees a failure in, say, `Soletmurlvl1Block` has to search this file to learn which id, and so which item and tab entry, is affected. The reverse direction is the same: going from an id in a saved world or a missing item to the class behind it means reading the source.

I want the diagnostics in one place, tied to this registry's job of mapping ids to block factories. The natural seam is the supplier itself. I introduce a private static helper that takes the id and the factory. It registers a wrapping supplier that calls the factory, logs the created block's id and class at debug level, and returns it. If the factory throws a `RuntimeException` or an `Error`, the helper logs an error naming `backroom:<id>` and rethrows the same throwable. Rethrowing unchanged matters, so that Forge's handling and the existing crash behaviour stay exactly as they are. The multi-catch with a bare `throw e` compiles under precise rethrow, so no wrapping exception is introduced.

Including `Error` is deliberate. Block construction failures in practice are often `ExceptionInInitializerError` or `NoClassDefFoundError` from the block class, not plain runtime exceptions. A catch limited to `RuntimeException` would miss the most likely case. Checked exceptions cannot escape a `Supplier`, so nothing else needs catching.

Another approach would log after the fact by walking the register's entries once registration has finished. That needs a hook called from the mod class or an event subscriber. It cannot attribute a constructor failure to an id, because by then the failure has already propagated. Wrapping each supplier is the only way to catch the failure at its source while staying inside this class. It does mean every field initialiser switches from `REGISTRY.register` to the helper. The fields keep their names, their `RegistryObject<Block>` type and their ids, so `BackroomModItems.block(BackroomModBlocks.MURLVL_0)` and the `BackroomModTabs` calls such as `BackroomModBlocks.LUMIERELVL_0.get()` still compile and resolve the same objects. The main class still calls `BackroomModBlocks.REGISTRY.register(bus)`, and `REGISTRY` is untouched.

For the logger I use the platform's own `LogUtils.getLogger()`, which returns an slf4j `Logger`, so output lands in the normal game log. I also need `java.util.function.Supplier` for the helper's parameter. That gives three imports, placed to keep the existing alphabetical order. Success messages go at debug so a normal launch is not flooded with thirty lines. The error message is always visible. The message carries the simple class name, which is exactly the id-to-class mapping the comments warn about.

Initialisation order needs a check. `LOGGER` is declared right after `REGISTRY` and before any registration field; the helper reads `REGISTRY` when each field is initialised and reads `LOGGER` only when Forge later invokes the wrapped supplier. Registration order is unchanged because the fields keep their textual order, and the helper calls `REGISTRY.register` once per field just as before. The helper's generic shape matters too. Passing a `Supplier<Block>` means the register's type parameter is inferred as `Block`, so the returned type is still `RegistryObject<Block>`.

Two examples. Take `murlvl_0` with a healthy `Murlvl0Block`. Today Forge calls the lambda, gets the block and logs nothing from this class. With the change it gets the same block, and at debug level the log shows "Created block backroom:murlvl_0 (Murlvl0Block)". Now suppose `Soletmurlvl1Block` throws from a static initialiser. Today the error surfaces with that class name and no id. With the change the log first shows "Failed to create block backroom:soletmurlvl_1part1" with the throwable attached. Then the same `ExceptionInInitializerError` propagates, so the outcome of the failure is identical.

The comment on `MURLVL_0` says the lambda runs at registration time and that each call yields a new block instance. Both remain true, but the comment should mention that creation is now logged and that a failure names the id, so I extend it. No other comment becomes false. The `BackroomModItems` reminder and the note about ids stored in worlds still hold.

A test should pin down three things. Every field still resolves to a block under its original id after registration. A factory that throws causes an error log naming `backroom:` plus the id, and the same throwable propagates rather than a wrapper. A factory that succeeds returns the very instance it built, with no second construction. Counting factory invocations in a fake supplier would cover that last point.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.backroom.init;
 
+import com.mojang.logging.LogUtils;
+import java.util.function.Supplier;
 import net.mcreator.backroom.block.BlockkillerBlock;
 import net.mcreator.backroom.block.Dallelevel1Block;
 import net.mcreator.backroom.block.Dallelevel1part2Block;
@@ -40,6 +42,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public class BackroomModBlocks {
 	/**
@@ -48,59 +51,79 @@
 	 * calling get() on a field before block registration has run fails.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "backroom");
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Registers the factory under the given id, logging each created block with its class at debug
+	 * level and logging the id at error level before rethrowing if the factory fails.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<Block> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				Block block = factory.get();
+				LOGGER.debug("Created block backroom:{} ({})", name, block.getClass().getSimpleName());
+				return block;
+			} catch (RuntimeException | Error e) {
+				LOGGER.error("Failed to create block backroom:{}", name, e);
+				throw e;
+			}
+		});
+	}
+
 	/**
 	 * The lambda runs at registration time, not when this static field is initialised, and each
-	 * call yields a new block instance.
+	 * call yields a new block instance. Each creation is logged with its id, and a failing
+	 * constructor is reported under its id before the error propagates.
 	 */
-	public static final RegistryObject<Block> MURLVL_0 = REGISTRY.register("murlvl_0", () -> new Murlvl0Block());
-	public static final RegistryObject<Block> SOLLVL_0 = REGISTRY.register("sollvl_0", () -> new Sollvl0Block());
-	public static final RegistryObject<Block> TOITBACKROOM = REGISTRY.register("toitbackroom", () -> new ToitbackroomBlock());
-	public static final RegistryObject<Block> LUMIERELVL_0 = REGISTRY.register("lumierelvl_0", () -> new Lumierelvl0Block());
-	public static final RegistryObject<Block> PRISEELEC = REGISTRY.register("priseelec", () -> new PRISEELECBlock());
-	public static final RegistryObject<Block> NOCLIP = REGISTRY.register("noclip", () -> new NoclipBlock());
+	public static final RegistryObject<Block> MURLVL_0 = register("murlvl_0", () -> new Murlvl0Block());
+	public static final RegistryObject<Block> SOLLVL_0 = register("sollvl_0", () -> new Sollvl0Block());
+	public static final RegistryObject<Block> TOITBACKROOM = register("toitbackroom", () -> new ToitbackroomBlock());
+	public static final RegistryObject<Block> LUMIERELVL_0 = register("lumierelvl_0", () -> new Lumierelvl0Block());
+	public static final RegistryObject<Block> PRISEELEC = register("priseelec", () -> new PRISEELECBlock());
+	public static final RegistryObject<Block> NOCLIP = register("noclip", () -> new NoclipBlock());
 	/**
 	 * Field names, ids and classes do not always match: SOLETMURLVL_1PART1 has the id
 	 * soletmurlvl_1part1 but is backed by Soletmurlvl1Block, so trace a block by its id string.
 	 */
-	public static final RegistryObject<Block> SOLETMURLVL_1PART1 = REGISTRY.register("soletmurlvl_1part1", () -> new Soletmurlvl1Block());
-	public static final RegistryObject<Block> SOLETMURLEVEL_1PART_2 = REGISTRY.register("soletmurlevel_1part_2", () -> new Soletmurlevel1part2Block());
-	public static final RegistryObject<Block> ESCALIERLEVEL_1 = REGISTRY.register("escalierlevel_1", () -> new Escalierlevel1Block());
-	public static final RegistryObject<Block> DALLELEVEL_1 = REGISTRY.register("dallelevel_1", () -> new Dallelevel1Block());
-	public static final RegistryObject<Block> MURRETLEVEL_1PART_1 = REGISTRY.register("murretlevel_1part_1", () -> new Murretlevel1part1Block());
-	public static final RegistryObject<Block> MURRETLVL_1PART_2 = REGISTRY.register("murretlvl_1part_2", () -> new Murretlvl1part2Block());
-	public static final RegistryObject<Block> ESCALIERLEVEL_1PART_2 = REGISTRY.register("escalierlevel_1part_2", () -> new Escalierlevel1part2Block());
+	public static final RegistryObject<Block> SOLETMURLVL_1PART1 = register("soletmurlvl_1part1", () -> new Soletmurlvl1Block());
+	public static final RegistryObject<Block> SOLETMURLEVEL_1PART_2 = register("soletmurlevel_1part_2", () -> new Soletmurlevel1part2Block());
+	public static final RegistryObject<Block> ESCALIERLEVEL_1 = register("escalierlevel_1", () -> new Escalierlevel1Block());
+	public static final RegistryObject<Block> DALLELEVEL_1 = register("dallelevel_1", () -> new Dallelevel1Block());
+	public static final RegistryObject<Block> MURRETLEVEL_1PART_1 = register("murretlevel_1part_1", () -> new Murretlevel1part1Block());
+	public static final RegistryObject<Block> MURRETLVL_1PART_2 = register("murretlvl_1part_2", () -> new Murretlvl1part2Block());
+	public static final RegistryObject<Block> ESCALIERLEVEL_1PART_2 = register("escalierlevel_1part_2", () -> new Escalierlevel1part2Block());
 	/**
 	 * Ids must be lowercase resource-location paths and unique within this register; a second
 	 * register call with an id that already exists is rejected.
 	 */
-	public static final RegistryObject<Block> SOLGLISSANT = REGISTRY.register("solglissant", () -> new SolglissantBlock());
+	public static final RegistryObject<Block> SOLGLISSANT = register("solglissant", () -> new SolglissantBlock());
 	/**
 	 * The escalier, dalle, mur and vitre variants are separate registrations with their own
 	 * classes. Nothing here links a variant to its base block, so each one has to be edited on its
 	 * own.
 	 */
-	public static final RegistryObject<Block> MURLVL_0ESCALIER = REGISTRY.register("murlvl_0escalier", () -> new Murlvl0escalierBlock());
-	public static final RegistryObject<Block> SOLLVL_0ESCALIER = REGISTRY.register("sollvl_0escalier", () -> new Sollvl0escalierBlock());
-	public static final RegistryObject<Block> TOITBACKROOMESCALIER = REGISTRY.register("toitbackroomescalier", () -> new ToitbackroomescalierBlock());
-	public static final RegistryObject<Block> DALLELEVEL_1PART_2 = REGISTRY.register("dallelevel_1part_2", () -> new Dallelevel1part2Block());
-	public static final RegistryObject<Block> BLOCKKILLER = REGISTRY.register("blockkiller", () -> new BlockkillerBlock());
+	public static final RegistryObject<Block> MURLVL_0ESCALIER = register("murlvl_0escalier", () -> new Murlvl0escalierBlock());
+	public static final RegistryObject<Block> SOLLVL_0ESCALIER = register("sollvl_0escalier", () -> new Sollvl0escalierBlock());
+	public static final RegistryObject<Block> TOITBACKROOMESCALIER = register("toitbackroomescalier", () -> new ToitbackroomescalierBlock());
+	public static final RegistryObject<Block> DALLELEVEL_1PART_2 = register("dallelevel_1part_2", () -> new Dallelevel1part2Block());
+	public static final RegistryObject<Block> BLOCKKILLER = register("blockkiller", () -> new BlockkillerBlock());
 	/**
 	 * Worlds store placed blocks by this id string, so renaming it leaves blocks already placed in
 	 * saved worlds without a matching block.
 	 */
-	public static final RegistryObject<Block> MURLVL_0DALLE = REGISTRY.register("murlvl_0dalle", () -> new Murlvl0dalleBlock());
-	public static final RegistryObject<Block> SOLLVL_0DALLE = REGISTRY.register("sollvl_0dalle", () -> new Sollvl0dalleBlock());
-	public static final RegistryObject<Block> TOITLVL_0DALLE = REGISTRY.register("toitlvl_0dalle", () -> new Toitlvl0dalleBlock());
-	public static final RegistryObject<Block> MURLVL_0MUR = REGISTRY.register("murlvl_0mur", () -> new Murlvl0murBlock());
-	public static final RegistryObject<Block> SOLLVL_0MUR = REGISTRY.register("sollvl_0mur", () -> new Sollvl0murBlock());
-	public static final RegistryObject<Block> TOITLVL_0MUR = REGISTRY.register("toitlvl_0mur", () -> new Toitlvl0murBlock());
-	public static final RegistryObject<Block> MURLVL_0VITRE = REGISTRY.register("murlvl_0vitre", () -> new Murlvl0vitreBlock());
-	public static final RegistryObject<Block> SOLLVL_0VITRE = REGISTRY.register("sollvl_0vitre", () -> new Sollvl0vitreBlock());
-	public static final RegistryObject<Block> TOITBACKROOMVITRE = REGISTRY.register("toitbackroomvitre", () -> new ToitbackroomvitreBlock());
-	public static final RegistryObject<Block> SOLETMURLVL_1VITRE = REGISTRY.register("soletmurlvl_1vitre", () -> new Soletmurlvl1vitreBlock());
+	public static final RegistryObject<Block> MURLVL_0DALLE = register("murlvl_0dalle", () -> new Murlvl0dalleBlock());
+	public static final RegistryObject<Block> SOLLVL_0DALLE = register("sollvl_0dalle", () -> new Sollvl0dalleBlock());
+	public static final RegistryObject<Block> TOITLVL_0DALLE = register("toitlvl_0dalle", () -> new Toitlvl0dalleBlock());
+	public static final RegistryObject<Block> MURLVL_0MUR = register("murlvl_0mur", () -> new Murlvl0murBlock());
+	public static final RegistryObject<Block> SOLLVL_0MUR = register("sollvl_0mur", () -> new Sollvl0murBlock());
+	public static final RegistryObject<Block> TOITLVL_0MUR = register("toitlvl_0mur", () -> new Toitlvl0murBlock());
+	public static final RegistryObject<Block> MURLVL_0VITRE = register("murlvl_0vitre", () -> new Murlvl0vitreBlock());
+	public static final RegistryObject<Block> SOLLVL_0VITRE = register("sollvl_0vitre", () -> new Sollvl0vitreBlock());
+	public static final RegistryObject<Block> TOITBACKROOMVITRE = register("toitbackroomvitre", () -> new ToitbackroomvitreBlock());
+	public static final RegistryObject<Block> SOLETMURLVL_1VITRE = register("soletmurlvl_1vitre", () -> new Soletmurlvl1vitreBlock());
 	/**
 	 * BackroomModItems builds one item per field here and reuses the same id. A block added here
 	 * gets no item unless a matching block(...) line is also added there.
 	 */
-	public static final RegistryObject<Block> SOLETMURLEVEL_1PART_2VITRE = REGISTRY.register("soletmurlevel_1part_2vitre", () -> new Soletmurlevel1part2vitreBlock());
+	public static final RegistryObject<Block> SOLETMURLEVEL_1PART_2VITRE = register("soletmurlevel_1part_2vitre", () -> new Soletmurlevel1part2vitreBlock());
 }
